When writing a numbered file to the inbox goes wrong, the output is a bare stack trace that names neither the file nor the inbox settings. Several odd situations leave no trace at all: a target that already exists, a folder that gives no listing, an unresolved product home tag, and names ignored while numbering. Make these cases diagnosable through standard Java logging, with the path and settings involved, and make normal opening, closing and numbering traceable at a detailed level. Failures should go to the log instead of being printed directly. File naming, numbering and thrown exceptions must stay as they are.

The job of this class is to choose the next order number in an inbox folder and open a file under that name. When that misbehaves, the useful questions are which folder it looked in, which names it counted and which path it ended up with. Today the code answers none of them. Each failure path calls printStackTrace, which gives the exception but none of the values that led to it.

The clearest case is an inbox that was never set. In getFileOrderNumber a null folder goes straight into new File(inboxFolder), which throws a NullPointerException. The catch in initWriter prints that trace and rethrows it. Whoever reads it sees a null pointer, not a missing setting. With my lines the same exception still reaches the caller, but it is logged as SEVERE with path=null and inbox=null in the message, followed by the product home, prefix and extension.

For that message I need the path outside the try block, so newFileName is declared before it and assigned inside. Its null value is informative in itself: it means the failure came before the name was put together, so the numbering step or the settings are to blame. A real path in the message means that creating or opening the file failed instead. I keep the catch of Exception and the rethrow exactly as they are.

The silent cases worry me more than the noisy ones. The result of createNewFile is ignored, and it returns false when the file is already there. RandomAccessFile in "rw" mode does not empty an existing file, so a shorter message written over a longer one leaves the old tail in place. This can happen if something else creates the same number between the listing and the open. I only report it, as a warning, because refusing the file or picking another number would change what callers get.

The numbering step has its own blind spots. A null listing returns "1" without a word, and a name that does not parse as an integer disappears in an empty catch. Take prefix "msg", no extension set, and a folder in/ holding msg1.xml and msg4.xml. The text after the prefix is "1.xml" and "4.xml", neither is an integer, and the method returns "1". The new file becomes in/msg1, although a person would expect number five.

With the new lines the result for that folder is still "1", but the log now explains it. Each skipped name gets a FINER record with the text that failed to parse, and the summary says that 2 files were listed, 2 had no order number, and the highest is 0 with file none. Because every listed name was skipped, that summary goes out at INFO rather than FINE. It also carries the settings, so extension=null stands right beside the symptom.

With the extension set to "xml" and the same two files, both the present and the new lines return "5", and the path is in/msg5.xml. The summary then reads 2 files listed, 0 without an order number, highest order number 4 in msg4.xml, at FINE. Naming the file that holds the highest number matters, since one stray name with a large number pushes all later numbers up, and today nothing points at the culprit.

One less obvious reason for a skipped name is size. The parse uses Integer, so a name such as msg9999999999.xml fails with the same NumberFormatException as plain text would. The FINER record quotes the rejected text, which makes that recognisable. I leave the parsing alone, since accepting longer numbers would alter the numbering, and that is a separate decision.

For the null listing I have to choose a level with some care. The existing comment says it counts as an empty inbox, and I would have to check whether the filter class also returns null when nothing matches. A warning for each fresh but healthy inbox would be noise. So the level depends on dir.isDirectory(): FINE if the folder exists, WARNING if it does not. The FileNotFoundException branch logs a warning with the folder and the number that will be used.

An unresolved _PRODUCT_HOME_ tag deserves a warning too, because the literal tag then ends up in the path. The natural spot seems to be getFixedInbox, but initWriter calls it when it builds the path and getFileOrderNumber calls it again, so one open would produce the warning twice. I check the resolved folder in getFileOrderNumber instead, with a null test first, so that a missing inbox still fails at the same statement as before.

Closing needs to know which file it concerns, so I keep the opened path in a field, outputFileName. It is set only after RandomAccessFile has been constructed, so a failed open never claims a file. A small helper writes the closed record and then clears the field. That way a repeated close, or a closeReader after a closeWriter, does not report the same file twice, and closing with nothing open stays quiet. If a close throws, the field is still set and the warning names the file.

I considered adding the file size to the closed record. The channel could be asked for it, but that call throws if the channel has already been closed elsewhere, and in the close methods an exception there would skip the remaining closes. Asking the file system afterwards is safe but can mislead if a reader of the inbox has already taken the file away. The path alone is reliable, so I stop there.

I use java.util.logging because it comes with the platform and adds no dependency. With its default setup, warnings and severe records still reach the error stream with their stack traces, while FINE and FINER stay hidden until someone turns them on. What does change is the format, and that an application can now filter or redirect these records. The only import care needed is to bring in Level and Logger by name, because that package also has a FileHandler.

A test should attach a handler to the logger and use a temporary folder. It should pin that the two-file example gives msg5.xml with the extension set and msg1 without it, with the INFO summary only in the second case. It should also check that a null inbox still throws NullPointerException and yields one SEVERE record containing inbox=null. Finally, closeWriter followed by closeReader should produce a single closed record.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes numbered files into the inbox folder through the write channel
@@ -17,6 +19,11 @@
  * @see com.nokia.phone.tool.ncf.environment.servicespecific.communication.socket.NioWrapper
  */
 public class FileHandler extends NioWrapper {
+  private static final Logger logger = Logger.getLogger(FileHandler.class.getName());
+
+  // Path of the file opened last by initWriter, kept for the log messages about closing it. Null
+  // once that file is reported as closed.
+  private String outputFileName;
   private String inputFileName;
   private String mbrInboxFolder;
   private RandomAccessFile raf;
@@ -37,10 +44,15 @@
       try {
         raf.close();
         fc.close();
+        logInboxFileClosed();
       } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+        logger.log(Level.WARNING,
+            "Closing the previous inbox file " + outputFileName + " failed", e);
+      }
+    }
+    // Declared here for the failure message. It is still null there if the failure came before the
+    // name was complete.
+    String newFileName = null;
     try {
       String pre = "";
       String order = "";
@@ -62,12 +74,18 @@
       order = getFileOrderNumber();
       // getFixedInbox always ends a non-null folder with a separator, so plain concatenation gives
       // a path inside the folder.
-      String newFileName = getFixedInbox() + pre + order + ext;
+      newFileName = getFixedInbox() + pre + order + ext;
       File outputFile = new File(newFileName);
-      outputFile.createNewFile();
+      if (!outputFile.createNewFile()) {
+        logger.warning("Inbox file " + newFileName
+            + " already exists and is opened without being emptied");
+      }
       raf = new RandomAccessFile(newFileName, "rw");
+      outputFileName = newFileName;
+      logger.fine("Opened inbox file " + outputFileName);
     } catch (Exception e) {
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "Opening a new inbox file failed, path=" + newFileName + "; "
+          + describeInboxSettings(), e);
       throw e;
     }
     fc = raf.getChannel();
@@ -84,8 +102,10 @@
         raf.close();
         raf = null;
       }
+      logInboxFileClosed();
     } catch (Exception e) {
-      e.printStackTrace();
+      logger.log(Level.WARNING,
+          "Closing inbox file " + outputFileName + " in closeWriter failed", e);
     }
   }
 
@@ -100,9 +120,30 @@
         raf.close();
         raf = null;
       }
+      logInboxFileClosed();
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      logger.log(Level.WARNING,
+          "Closing inbox file " + outputFileName + " in closeReader failed", e);
+    }
+  }
+
+  /**
+   * Logs that the current file is closed. Each file is reported only once, and nothing is logged
+   * when no file was open.
+   */
+  private void logInboxFileClosed() {
+    if (outputFileName != null) {
+      logger.fine("Closed inbox file " + outputFileName);
+      outputFileName = null;
+    }
+  }
+
+  /**
+   * Lists the settings that decide the path of a new file, as they were given, for log messages.
+   */
+  private String describeInboxSettings() {
+    return "inbox=" + mbrInboxFolder + ", product home=" + mbrProductHome
+        + ", prefix=" + fileNamePrefix + ", extension=" + fileExtension;
   }
 
   /**
@@ -115,9 +156,16 @@
     // Names whose middle part is not an integer are skipped, so a folder without numbered files
     // gives "1".
     String inboxFolder = getFixedInbox();
+    // Checked here and not in getFixedInbox, which runs twice for each new file.
+    if (inboxFolder != null && inboxFolder.indexOf("_PRODUCT_HOME_") > -1) {
+      logger.warning("Inbox folder " + inboxFolder
+          + " still contains _PRODUCT_HOME_, product home is " + mbrProductHome);
+    }
     File dirTmp = new File(inboxFolder);
     String[] files = null;
     int largestNumber = 0;
+    String largestFile = "none";
+    int skippedFiles = 0;
     try {
       File dir = new File(inboxFolder);
       FWFileNameFilter fileNameFilter = new FWFileNameFilter();
@@ -125,6 +173,9 @@
 
       // A null listing counts as an empty inbox.
       if (files == null) {
+        // Only a missing folder is worth a warning.
+        logger.log(dir.isDirectory() ? Level.FINE : Level.WARNING,
+            "No file listing from inbox folder " + inboxFolder + ", numbering starts from 1");
         return "1";
       }
       for (int i = 0; i < files.length; i++) {
@@ -151,13 +202,27 @@
           Integer number = new Integer(fileNumber);
           if (number.intValue() > largestNumber) {
             largestNumber = number.intValue();
+            largestFile = files[i];
           }
         } catch (java.lang.NumberFormatException ne) {
-          //Do nothing. we try only to find order numbers
-        }
-      }
+          //Only logged. we try only to find order numbers
+          skippedFiles++;
+          logger.finer("Skipped inbox file " + files[i] + ", \"" + fileNumber
+              + "\" is not an order number");
+        }
+      }
+      // If no listed file has an order number, the prefix or extension setting may not match the
+      // folder, so that case is reported on a higher level.
+      Level level = Level.FINE;
+      if (files.length > 0 && skippedFiles == files.length) {
+        level = Level.INFO;
+      }
+      logger.log(level, "Inbox folder " + inboxFolder + ": " + files.length + " files listed, "
+          + skippedFiles + " without an order number, highest order number " + largestNumber
+          + " (file: " + largestFile + "); " + describeInboxSettings());
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      logger.log(Level.WARNING, "Listing inbox folder " + inboxFolder
+          + " failed, next order number is " + (largestNumber + 1), e);
     }
 
     return new Integer(largestNumber + 1).toString();
